The remote push tests cover only the simplest flows. Registration is checked only when the same app id is set twice. Nobody checks that setting a different app id registers the user under the new id while the earlier entry stays as it was. After the notification is updated to a newer ud, nothing opens it again or checks that the connect for the newer ud is reported. Nothing checks that each launch from one notification adds to its count. These are the behaviours the server's counts exist for. The suite should pin them down too, with no check loosened.

The test class drives WebViewActivity and GCMIntentService against a local PushServer and reads back what the server recorded in its users and connects maps. There are two tests. The first calls setPushAppId("u1") twice. Each time it delivers the started services, awaits the user count and compares the stored path with the expected "102/A/1.0/<unique id>/<reg id>/u1". The second feeds a SEND and a RECEIVE intent to the service and checks the notification's fields. It launches the activity with the notification's intent, checks that connects reads "{102/A/1.0/abc/ud7=1}", then sends a second RECEIVE with ud "ud8" and waits until the notification's content intent carries "ud8".

That last step is where the second test stops short. It shows that notification 0 now opens with ud8, but it never opens it. So nothing checks that the connect report follows the intent the notification now carries. If the app cached the first ud, or the launch path read a stale extra, the test would still pass. The test also does not check that the update happened in place. Its comment says notification 0 "is expected to be updated in place", yet the only count it asserts is the one taken before the update. A second notification posted under a new id would slip through, as long as notification 0 also changed.

The connects map holds a count per key, as the comment before the launch says: "the map holds a count of 1 for that key". A count of 1 is all the suite ever sees, so the counting itself is untested. If the app reported a connect only on the first launch from a notification, or the count stopped at 1, no assertion would catch it. A test that launches twice from the same intent and expects a count of 2 covers this.

Registration has a similar gap. The first test only re-registers under the same app id "u1". The app id is the last field of the stored path, and the server keys entries by the registration id. The case worth pinning down is a change of app id: after setPushAppId("u2") the new registration id should map to a path ending in "/u2", and the entry under the first registration id should still end in "/u1". Today nothing shows that the app id passed to setPushAppId reaches the server rather than a value cached from the first call.

These new cases repeat steps the existing tests already spell out inline. I fold two of them into small private helpers. register(appId, users) calls setPushAppId, delivers the started services, awaits the given user count and returns GCMRegistrar.getRegistrationId(activity). The first test then reads as two calls to register, and its assertions stay exactly as they are. notificationIntent(manager) returns the saved intent of notification 0's content intent, the same chain the opensUd supplier builds inline now.

A third helper, connect(ud), returns "102/A/1.0/abc/" + ud. This is the key the existing assertion hard-codes, so the new checks and the old one agree on one spelling. The existing toString assertion becomes "{" + connect("ud7") + "=1}". That is the same string, "{102/A/1.0/abc/ud7=1}", so the check is exactly as strict as before.

I considered asserting on the whole connects.toString() after the ud8 launch as well. With two keys, the order depends on whatever map PushServer uses, which is probably a hash map. So for two entries I assert the size and read each key on its own. I don't know the value type of connects; it could be Integer, Long or an atomic counter. Comparing String.valueOf(server.connects.get(key)) with "1" works for all of them, and a missing key gives "null", which fails clearly. The repeat-launch test has a single key, so it can keep the stronger whole-map toString form: "{102/A/1.0/abc/ud9=2}".

Here is the extended second test by example. Today, after the ud8 RECEIVE, the test ends once the saved intent's "ud" extra equals "ud8". Now it also asserts that shadowOf(manager).size() is still 1. It then builds WebViewActivity with notificationIntent(manager) and awaits server.connects.size() == 2. It asserts that the size is 2 and that both connect("ud7") and connect("ud8") read "1". If the app reported ud7 again, the map would hold one key with count 2. The size await would then time out and the size assertion would fail with 1 rather than 2.

The repeat-launch test sends one RECEIVE with ud "ud9". It awaits a notification, asserts there is exactly one and keeps its intent. It launches the activity with that intent, awaits a count of "1" for connect("ud9"), launches again and awaits "2". It ends by asserting connects.toString() equals "{102/A/1.0/abc/ud9=2}". The await between the two launches matters: without it, both reports could be in flight at once, and a server that mishandled concurrent requests could hide or fake the count. The intermediate await also leaves room for the await's silent timeout. If the first connect never arrives, the final assertion still reports the real map contents.

The app-id test calls register("u1", 1), then register("u2", 2). It asserts the two registration ids differ, and builds the expected prefix from activity.getUniqueID(), as the first test does. It then checks server.users.get(second) equals prefix + second + "/u2" and server.users.get(first) still equals prefix + first + "/u1". The existing first test shows that a second setPushAppId yields a fresh registration id, so awaiting a user count of 2 is a sound wait condition here too.

One edge case concerns the lambda inside register. It captures the users parameter, which is effectively final, so await(() -> server.users.size() == users) compiles and behaves like the literal comparisons it replaces. Another is notificationIntent when no notification exists: getNotification(0) would probably return null and the chain would throw. That is why the new test asserts the notification count of 1 before calling it. In the extended second test, opensUd has already confirmed that notification 0 exists.

Each test starts a fresh server, so the connects map is empty at the start of the repeat-launch test. The whole-map equality is therefore safe, as it is in the existing test. The activity created in start() is launched without a notification intent. The existing "{...ud7=1}" check already shows that such a launch reports nothing, and that holds for the new test as well.

The class comment lists the pieces a reader needs: the proxy, deliverStartedServices and await. I add one sentence naming register and notificationIntent, so it still describes the helpers. The other comments stay true. The first test's comment about the stored path still sits next to the user prefix it explains. The comment about id 0 being updated in place now has an assertion behind it. No import is needed: Intent, NotificationManager, GCMRegistrar and the assert methods in use are already imported, and no names that other code could rely on change.

@@ -4,7 +4,8 @@
  * points the JVM's HTTP proxy at it, so the app's plain-HTTP requests land there; stop shuts the
  * server and clears both settings. Registration results arrive as started-service intents, which
  * deliverStartedServices hands to the one GCM service by hand. await polls the server's maps and
- * the notification manager instead of reading them once.
+ * the notification manager instead of reading them once. register and notificationIntent wrap
+ * the steps that several tests repeat.
  */
 package com.evritro.detectstory;
 
@@ -79,23 +80,46 @@
         }
     }
 
+    /** Sets the app id, delivers the registration and waits until the server holds users users. */
+    private String register(String appId, int users) throws InterruptedException {
+        activity.setPushAppId(appId);
+        deliverStartedServices();
+        await(() -> server.users.size() == users);
+        return GCMRegistrar.getRegistrationId(activity);
+    }
+
+    /** Returns the intent that the notification with id 0 opens. */
+    private static Intent notificationIntent(NotificationManager manager) {
+        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /** The key under which PushServer counts the launches of a notification carrying ud. */
+    private static String connect(String ud) {
+        return "102/A/1.0/abc/" + ud;
+    }
+
     @Test
     public void setPushAppIdRegistersTheUserWithThePushServer() throws Exception {
-        activity.setPushAppId("u1");
-        deliverStartedServices();
-        await(() -> server.users.size() == 1);
-        String first = GCMRegistrar.getRegistrationId(activity);
+        String first = register("u1", 1);
         // PushServer stores the path after /apiPush/addUser under its fifth field:
         // /apiPush/addUser/102/A/1.0/ID/REG/u1 is stored as "102/A/1.0/ID/REG/u1" under REG.
         String user = "102/A/1.0/" + activity.getUniqueID() + "/";
         assertEquals(user + first + "/u1", server.users.get(first));
 
-        activity.setPushAppId("u1");
-        deliverStartedServices();
-        await(() -> server.users.size() == 2);
-        String second = GCMRegistrar.getRegistrationId(activity);
+        String second = register("u1", 2);
         assertNotEquals(first, second);
         assertEquals(user + second + "/u1", server.users.get(second));
+    }
+
+    @Test
+    public void setPushAppIdWithANewIdRegistersTheUserUnderIt() throws Exception {
+        String first = register("u1", 1);
+        String second = register("u2", 2);
+        assertNotEquals(first, second);
+        String user = "102/A/1.0/" + activity.getUniqueID() + "/";
+        assertEquals(user + second + "/u2", server.users.get(second));
+        // The earlier registration keeps the app id it was made with.
+        assertEquals(user + first + "/u1", server.users.get(first));
     }
 
     @Test
@@ -119,13 +143,39 @@
         // map holds a count of 1 for that key.
         Robolectric.buildActivity(WebViewActivity.class, opens).setup();
         await(() -> !server.connects.isEmpty());
-        assertEquals("{102/A/1.0/abc/ud7=1}", server.connects.toString());
+        assertEquals("{" + connect("ud7") + "=1}", server.connects.toString());
 
         gcm.withIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ud", "ud8")).startCommand(0, 0);
         // The notification with id 0 is expected to be updated in place, so its content intent
         // comes to carry the newer ud.
-        Supplier<String> opensUd = () -> shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("ud");
+        Supplier<String> opensUd = () -> notificationIntent(manager).getStringExtra("ud");
         await(() -> "ud8".equals(opensUd.get()));
         assertEquals("ud8", opensUd.get());
+        // Updating in place leaves a single notification rather than adding a second one.
+        assertEquals(1, shadowOf(manager).size());
+
+        // Opening the updated notification reports a connect for the newer ud and leaves the
+        // count for the older one as it was.
+        Robolectric.buildActivity(WebViewActivity.class, notificationIntent(manager)).setup();
+        await(() -> server.connects.size() == 2);
+        assertEquals(2, server.connects.size());
+        assertEquals("1", String.valueOf(server.connects.get(connect("ud7"))));
+        assertEquals("1", String.valueOf(server.connects.get(connect("ud8"))));
+    }
+
+    @Test
+    public void eachLaunchFromTheSameNotificationAddsToItsConnectCount() throws Exception {
+        gcm.withIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ud", "ud9")).startCommand(0, 0);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).size() > 0);
+        assertEquals(1, shadowOf(manager).size());
+        Intent opens = notificationIntent(manager);
+
+        // The first report is awaited before the second launch, so the two never overlap.
+        Robolectric.buildActivity(WebViewActivity.class, opens).setup();
+        await(() -> "1".equals(String.valueOf(server.connects.get(connect("ud9")))));
+        Robolectric.buildActivity(WebViewActivity.class, opens).setup();
+        await(() -> "2".equals(String.valueOf(server.connects.get(connect("ud9")))));
+        assertEquals("{" + connect("ud9") + "=2}", server.connects.toString());
     }
 }
